When several dividers are fused, the result keeps only the outer ends. Nothing records how much of that length was actually drawn. Two short rules at the far ends of a page, merged with an unlimited gap tolerance, come back looking exactly like one solid full-width rule. A run of dashes looks like a continuous line too. Table and row detection has no way to tell a real rule from a bridged one. Every merged divider should report how much of its length is drawn, the largest undrawn stretch, and which source lines it came from. Its position, width and the order of the results stay as they are today.

combineOverlappingLines fuses lines by growing a `current` line. Whenever a later line overlaps it along its length, with up to `seperationTolerance` of gap, and across its stroke, `current` is replaced by a fresh DividerLine. That new line spans from the leftmost centre-line end to the rightmost (or top to bottom for verticals), and its width covers both strokes. Nothing of the absorbed lines survives except those extremes. The bridged gap disappears into the new coordinates.

This matters more than it first looks. One caller merges horizontal dividers with `Float.MAX_VALUE` as the tolerance, so any two horizontal lines whose strokes touch across y are joined, however far apart they are in x. Another caller passes a dash size, so dashed rules become single lines, which is wanted. In both cases the merged line cannot report whether it was drawn solid or is mostly empty space. Any later logic that treats a divider as a real table rule has to trust it blindly.

Take two lines (0,10)-(20,10) and (80,10)-(100,10), each of width 1, merged with `Float.MAX_VALUE`. The x ranges overlap once padded, and the y spans are [9.5,10.5] for both. The merged line is (0,10)-(100,10), with top 9.5, bottom 10.5, width 1 and y 10. Today that is all a consumer gets, and it is indistinguishable from one 100-unit rule. I want the same line to also say it came from 2 segments, has 40 units drawn, a coverage of 0.4 and a largest gap of 60.

The approach I take is to let a DividerLine carry the list of original lines it was built from. A line that was never merged keeps an empty list and stands for itself, so `getSegments` returns a singleton of `this` in that case. When two lines merge, the new line's list is the concatenation of both lines' segment lists. Because each side already returns flattened originals, the list never nests, even across several passes of the outer loop. A small static helper next to `overlaps` does the concatenation, and both the horizontal and the vertical branch pass its result to a new private constructor.

The obvious alternative is to store only running totals on the line, such as a covered length and a largest gap, and update them arithmetically on each merge. That does not work here. Segments can overlap each other, and the outer loop can merge a line with a previously merged line, so the covered length of a union is not the sum of the parts. Keeping the source lines and computing the union of their spans on demand is simpler and always right. The cost is one small list per merged line, which is negligible next to the repeated passes the method already makes.

The public five-argument constructor must keep working exactly as now, since other code builds dividers from raw coordinates. It now delegates to the private constructor with an empty segment list. The private constructor copies a non-empty list into an unmodifiable one, so the helper's ArrayList cannot be changed afterwards. The class stays immutable, which its description promises. Being private, the constructor is still reachable from the enclosing class's static method, which is the only place merges happen.

For measurement I add `getLength`. It is the centre-line length along x for a horizontal line, along y for a vertical one, and end to end for anything else. The existing `isHorizontal` treats a zero-length line as horizontal too, so I check horizontal first and measure along x in that case. `getCoveredLength` sorts the segment spans along the line's axis and sums their union. `getLargestGap` walks the same sorted spans and returns the longest stretch no span covers, including any stretch at either end. `getCoverage` is covered over length. A zero-length line returns 1 rather than dividing by zero.

Computing spans along the line's own axis raises a corner case. A point merged horizontally has segments whose own y values were not snapped to the merged centre, and such a point can later be absorbed vertically. In that situation a segment's extent can fall slightly outside the merged line's range. So each span is clamped to the line's own extent before the union, and coverage is additionally capped at 1. In the normal case this never changes anything, because the merged ends are the minimum and maximum of the segment ends.

Lines that are neither horizontal nor vertical are never merged, since both branches require matching orientation. For them the span helper returns null. Covered length then falls back to the full length and the largest gap to 0. That describes them honestly: one drawn diagonal with no bridged space.

A second example, with dashes at (0,5)-(4,5), (6,5)-(10,5) and (12,5)-(16,5), width 1 and a tolerance of 3. The first and second lines overlap once padded, because their gap of 2 is within the tolerance. The merged line then reaches the third. The result is (0,5)-(16,5) with three segments, a covered length of 12, coverage 0.75 and a largest gap of 2. If the tolerance were `Float.MAX_VALUE` and the middle dash were missing, the gap would be 8 and coverage 0.5. A caller could then set its own threshold for what still counts as a rule.

Nothing observable changes otherwise. Merged coordinates and widths are computed by the same lines as before, and the sort comparator and the no-merge early return are untouched. `toString` and `isAlignedWith` are left alone, so texts and alignment decisions stay identical. If the first pass merges nothing, the caller's own list is still sorted in place and returned. Its lines were never merged, so each reports one segment and full coverage.

The comments need to follow. The file header and the javadoc of combineOverlappingLines should say that merged lines remember their source segments, so a bridged gap can be told from drawn length. The field gets a comment explaining that an empty list means the line stands for itself. The comment next to the merged length in the horizontal branch stays true, since the length still uses centre-line ends.

A test should pin the two examples above: the far-apart pair with unlimited tolerance giving coverage 0.4 and gap 60, and the three dashes giving 12, 0.75 and 2. It should check that overlapping segments are counted once. For example, (0,0)-(10,0) and (5,0)-(15,0) give covered 15 and gap 0. It should also check that an unmerged line reports one segment, coverage 1 and gap 0, that a zero-length line reports coverage 1, and that a diagonal reports its full length as covered. Finally, a three-pass merge should flatten to the original segments rather than nesting.

One more thing to verify is that `getSegments` on an unmerged line never exposes a mutable list. It returns `Collections.singletonList`, and merged lines return the unmodifiable copy, so callers cannot alter a divider's history.

@@ -3,7 +3,9 @@
  * that fuses dividers. combineOverlappingLines repeatedly merges lines of the same orientation
  * that overlap along their length, within a gap tolerance, and across their stroke widths. It
  * stops when a pass merges nothing, then sorts the lines. DividerLine is an immutable segment with
- * a stroke width, and its orientation comes from exact equality of its coordinates.
+ * a stroke width, and its orientation comes from exact equality of its coordinates. A merged line
+ * also keeps the original segments it was built from, so callers can tell how much of its length
+ * is actually drawn and how wide the gaps bridged by the tolerance are.
  */
 package org.nordador.orqa.text.common;
 
@@ -22,7 +24,9 @@
 	 * Each pass takes the first remaining line and absorbs every later line it can merge with,
 	 * growing as it goes. Lines that are neither horizontal nor vertical, or that differ in
 	 * orientation, pass through unmerged. If the first pass merges nothing, the caller's own list
-	 * is sorted in place and returned.
+	 * is sorted in place and returned. Every merged line remembers the original segments it
+	 * absorbed, so a gap bridged by the tolerance can be told apart from drawn length through
+	 * getCoverage and getLargestGap.
 	 */
 	public static List<DividerLine> combineOverlappingLines(
 			List<DividerLine> paths,
@@ -87,7 +91,8 @@
 									y,
 									right,
 									y,
-									width);
+									width,
+									joinSegments(current, next));
 
 							iterator.remove();
 						}
@@ -124,7 +129,8 @@
 									top,
 									x,
 									bottom,
-									width);
+									width,
+									joinSegments(current, next));
 
 							iterator.remove();
 						}
@@ -195,6 +201,20 @@
 	}
 
 	
+	/**
+	 * Collects the source segments of both lines, in the order they were absorbed, as the
+	 * segment list of the line that replaces them. The lists never nest, because each side
+	 * already returns its original lines.
+	 */
+	private static List<DividerLine> joinSegments(DividerLine first, DividerLine second)
+	{
+		List<DividerLine> segments = new ArrayList<DividerLine>(
+				first.getSegmentCount() + second.getSegmentCount());
+		segments.addAll(first.getSegments());
+		segments.addAll(second.getSegments());
+		return segments;
+	}
+
 	public static class DividerLine
 	{
 		/**
@@ -207,6 +227,11 @@
 		private final float x2;
 		private final float y2;
 		private final float width;
+		/**
+		 * The original lines this line was merged from. Empty for a line that was never merged,
+		 * which then stands for itself.
+		 */
+		private final List<DividerLine> segments;
 
 		public DividerLine(
 				float x1,
@@ -215,12 +240,30 @@
 				float y2,
 				float width)
 		{
+			this(x1, y1, x2, y2, width, Collections.<DividerLine>emptyList());
+		}
+
+		/**
+		 * Builds a merged line. The segment list is copied, so later changes by the caller do
+		 * not reach this line.
+		 */
+		private DividerLine(
+				float x1,
+				float y1,
+				float x2,
+				float y2,
+				float width,
+				List<DividerLine> segments)
+		{
 			super();
 			this.x1 = x1;
 			this.x2 = x2;
 			this.y1 = y1;
 			this.y2 = y2;
 			this.width = width;
+			this.segments = segments.isEmpty()
+					? Collections.<DividerLine>emptyList()
+					: Collections.unmodifiableList(new ArrayList<DividerLine>(segments));
 		}
 
 		/**
@@ -287,6 +330,104 @@
 		public float getWidth()
 		{
 			return width;
+		}
+
+		/**
+		 * The original lines this line was built from. A line that was never merged returns a
+		 * list holding only itself.
+		 */
+		public List<DividerLine> getSegments()
+		{
+			if (segments.isEmpty())
+				return Collections.singletonList(this);
+			else
+				return segments;
+		}
+
+		public int getSegmentCount()
+		{
+			return segments.isEmpty() ? 1 : segments.size();
+		}
+
+		/**
+		 * The centre-line length, measured along x for a horizontal line, along y for a vertical
+		 * line and end to end otherwise. A zero-length line counts as horizontal.
+		 */
+		public float getLength()
+		{
+			if (isHorizontal())
+				return getRight(false) - getLeft(false);
+
+			if (isVertical())
+				return getBottom(false) - getTop(false);
+
+			return (float) Math.hypot(x2 - x1, y2 - y1);
+		}
+
+		/**
+		 * The part of the length that is drawn by at least one source segment. Overlapping
+		 * segments are counted once, and gaps bridged by the merge tolerance are not counted.
+		 * A line that is neither horizontal nor vertical is never merged and counts as drawn.
+		 */
+		public float getCoveredLength()
+		{
+			List<float[]> spans = getSortedSpans();
+			if (spans == null)
+				return getLength();
+
+			float covered = 0.0f;
+			float start = spans.get(0)[0];
+			float end = spans.get(0)[1];
+
+			for (float[] span : spans.subList(1, spans.size()))
+			{
+				if (span[0] > end)
+				{
+					covered += end - start;
+					start = span[0];
+				}
+				end = Math.max(end, span[1]);
+			}
+
+			return covered + (end - start);
+		}
+
+		/**
+		 * The longest stretch of the length that no source segment covers, or 0 for a line that
+		 * is drawn without breaks.
+		 */
+		public float getLargestGap()
+		{
+			List<float[]> spans = getSortedSpans();
+			if (spans == null)
+				return 0.0f;
+
+			boolean horizontal = isHorizontal();
+			float end = horizontal ? getLeft(false) : getTop(false);
+			float stop = horizontal ? getRight(false) : getBottom(false);
+			float largest = 0.0f;
+
+			for (float[] span : spans)
+			{
+				if (span[0] > end)
+					largest = Math.max(largest, span[0] - end);
+				end = Math.max(end, span[1]);
+			}
+
+			return Math.max(largest, stop - end);
+		}
+
+		/**
+		 * The covered length as a fraction of the whole length, from 0 to 1. A zero-length line
+		 * counts as fully covered.
+		 */
+		public float getCoverage()
+		{
+			float length = getLength();
+			if (length <= 0.0f)
+				return 1.0f;
+
+			return Math.min(1.0f, getCoveredLength() / length);
 		}
 		
 		/**
@@ -323,6 +464,45 @@
 			return false;
 		}
 
+		/**
+		 * The extent of each source segment along this line's length, clamped to the line's own
+		 * ends, as start and end pairs sorted by start. Returns null for a line that is neither
+		 * horizontal nor vertical.
+		 */
+		private List<float[]> getSortedSpans()
+		{
+			boolean horizontal = isHorizontal();
+			if (!horizontal && !isVertical())
+				return null;
+
+			float low = horizontal ? getLeft(false) : getTop(false);
+			float high = horizontal ? getRight(false) : getBottom(false);
+
+			List<float[]> spans = new ArrayList<float[]>();
+			for (DividerLine segment : getSegments())
+			{
+				float start = horizontal ? segment.getLeft(false) : segment.getTop(false);
+				float end = horizontal ? segment.getRight(false) : segment.getBottom(false);
+
+				spans.add(new float[] {
+						Math.max(low, Math.min(high, start)),
+						Math.max(low, Math.min(high, end)) });
+			}
+
+			Collections.sort(spans, new Comparator<float[]>()
+					{
+						@Override
+						public int compare(
+								float[] o1,
+								float[] o2)
+						{
+							return Float.compare(o1[0], o2[0]);
+						}
+					});
+
+			return spans;
+		}
+
 		@Override
 		public String toString()
 		{
